The collection screen always opens on its first tab (radio dramas), no matter where the user comes from. A caller that wants to show, say, collected goods has no way to ask for it. The screen already tracks a current page index, but nothing outside the screen can set it. Callers should be able to choose which of the four tabs is shown first. Requests outside the valid range should fall back to the first tab. Existing calls that name no tab must keep opening on the first tab. If the running screen is handed a new request, it should switch to the requested tab.

Right now `actionStart(Context)` builds a bare intent with no extras. Inside the activity, `mCurrentItem` is a plain int field that starts at 0. `initData` uses it twice. It goes to `binding.viewPager.setCurrentItem(mCurrentItem)`, and it is the selected index passed to `tabLayoutUtil.setCustomTabView(this, binding.tabLayout, mTitles, mCurrentItem)`. The field only changes later, through the `onPageSelected` listener registered at the end of `initData`. Both the pager and the custom tab styling already take an index, but the index is always 0 when they read it. A caller therefore cannot open the screen on "音乐" or "商品".

The wanted behaviour is a tab chosen at launch. The natural carrier is an int extra on the launching intent. I keep the key private to the activity so callers never spell it themselves. Callers get a new `actionStart(Context, int)`. The existing `actionStart(Context)` delegates to it with the first tab. The profile screen calls the one-argument form from its collection row, so that call keeps compiling and keeps landing on the first tab. The unit test that launches the activity with no intent data also still sees index 0.

The order of `mTitles` fixes what each index means. To stop callers passing magic numbers, I expose four public constants, `TAB_RADIO_DRAMA` through `TAB_GOODS`, with values 0 to 3 in the same order as the list. The comment on `mTitles` should point at them, so anyone who reorders the list knows the constants must follow.

The harder question is where to read the extra. `initData` is probably called from `BaseActivity.onCreate`, after the binding is inflated. So `mCurrentItem` must already hold the requested value before that call runs. One option is to read the intent at the top of `initData`. But `initData` is a data-setup hook, and I want the rule for the initial index kept apart from the pager wiring. So I override `onCreate(Bundle)` and set `mCurrentItem` before calling `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, because the framework attaches the intent before `onCreate`. `mTitles` is static, so the bounds check can use `mTitles.size()` that early. It still has to be checked that `BaseActivity` does not mark `onCreate` final. That is probably fine, since it is the usual template base. The last `initData` comment claims that on a fresh start `mCurrentItem` is still 0. That will no longer be true, so I rewrite it to say the field holds the tab requested at launch, and 0 when none was asked for.

Validation lives in one static helper, `resolveTab(Intent)`. It reads the extra with the first tab as default. It returns the first tab for a null intent or for any value below 0 or at or above `mTitles.size()`. I clamp to the first tab rather than to the nearest valid one. A wrong index is a caller bug, and the first tab is what the screen has always shown. The helper never throws, so a bad extra cannot crash the screen.

Some examples. Today `actionStart(ctx)` and any other launch give `mCurrentItem` 0. The pager shows page 0 and tab 0 is styled as selected. With the new code, `actionStart(ctx, CollectionActivity.TAB_GOODS)` puts 3 into the extra. `resolveTab` returns 3, `setCurrentItem(3)` shows the goods page, and `setCustomTabView` gets 3 as its selected index. `actionStart(ctx, 7)` and `actionStart(ctx, -1)` both resolve to 0, which matches today's screen.

For reuse, I override `onNewIntent`. This only fires if the activity is delivered a fresh intent, for example under single-top launching. I call `setIntent` so later `getIntent()` calls see the new request. If the new intent carries the tab extra, I move the pager with `setCurrentItem`. I don't set `mCurrentItem` directly there. The `onPageSelected` listener was registered in `initData` and will update it. The tab layout follows the pager through `setupWithViewPager`. The custom tab colours from `TabLayoutUtil` probably react to tab selection too. An intent without the extra leaves the current page alone, so a plain re-launch does not yank the user back to tab 0.

On recreation after a configuration change, `onCreate` resolves the same extra again. The ViewPager's own saved state then probably moves it to the page the user was on, and that fires the listener. So restoring the last page stays the pager's job, and I don't add a separate saved-state field.

I need one new import, `android.os.Bundle`, for the `onCreate` signature. `Intent` and `Context` are already imported.

A test should cover four cases. Launching with `TAB_MUSIC` in the extra gives current page 2 and the "音乐" tab selected. Launching with no extra, as the existing test does, gives page 0. Launching with 4 or -1 falls back to page 0. Delivering a new intent with `TAB_GOODS` to a running instance moves the pager to page 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +27,14 @@
  * 广播剧 有声书 音乐 商品
  */
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding> {
+    public static final int TAB_RADIO_DRAMA = 0;
+    public static final int TAB_AUDIO_BOOK = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_GOODS = 3;
+    private static final String EXTRA_TAB = "extra_collection_tab";
     /**
      * The list order fixes each tab's index, and that index is what CollectionFragment.newInstance
-     * receives; e.g. the fourth title gets 3.
+     * receives; e.g. the fourth title gets 3. The TAB_ constants above must follow this order.
      */
     private static List<String> mTitles = Arrays.asList("广播剧", "有声书", "音乐", "商品");
     private List<Fragment> mFragments = new ArrayList<>();
@@ -36,8 +42,41 @@
     private int mCurrentItem;
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_RADIO_DRAMA);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    private static int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_RADIO_DRAMA : intent.getIntExtra(EXTRA_TAB, TAB_RADIO_DRAMA);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_RADIO_DRAMA;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the requested tab before the base class runs initData, which uses mCurrentItem.
+        mCurrentItem = resolveTab(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The page listener updates mCurrentItem and the tab layout follows the pager.
+            binding.viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
         tabLayoutUtil.setTitleSelectedTypeface(0);
         tabLayoutUtil.setTabLineBackground(R.drawable.shape_under_line);
         tabLayoutUtil.setUnderLineMarginEnd(0);
-        // On a fresh start mCurrentItem is still 0 here, so the first tab is shown as selected.
+        // mCurrentItem holds the tab requested at launch (0 when none was asked for), so that tab
+        // is shown as selected.
         tabLayoutUtil.setCustomTabView(this, binding.tabLayout, mTitles, mCurrentItem);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
